Every event sent to Splunk carries the same eleven groups of fields, and none of them can be switched off. Caller data is expensive because Logback has to capture a stack trace for every event. Other groups, such as arguments, markers or MDC, only add noise for some services. I want a comma-separated setting, `spring.logging.splunk.exclude-fields`, that leaves named optional fields out of the JSON. Timestamp, level, service, pid and message must always stay. A misspelled name must stop startup with a clear message rather than be silently ignored. Without the setting, the output must stay exactly as it is today.

Right now `createSplunkProviders` builds one fixed chain. It adds a timestamp, the level, the service/pid pattern, caller data, thread, logger name, MDC, message, arguments, markers and stack trace, in that order. Every provider except the pattern one goes through `init`, which binds it to the root logger's context and starts it. Nothing in the environment affects which providers are created. The only settings read from the environment are host, port and, indirectly, the application name.

The caller data provider is the costly one. To fill in class, method, file and line, the event's caller data has to be computed, which means walking a stack trace for every single log call. For a busy service that sends everything to Splunk, this is overhead that can only be avoided today by changing the code. The other optional groups cost less, but there is still no way to trim them.

I'll add one property, `spring.logging.splunk.exclude-fields`, holding a comma-separated list of names. The recognised names are `caller`, `thread`, `logger`, `mdc`, `arguments`, `markers` and `stacktrace`. Timestamp, level, the service/pid pattern and message are not in that list. A JSON event without a timestamp, level or message is useless for searching. The service and pid are how events from different services are told apart, so those four providers are always added as before.

I'm choosing an exclusion list rather than one boolean per field. The providers already have a natural set of short names, and one property scales better than seven. With an exclusion list, the absence of the property means "exclude nothing", which is exactly today's behaviour. An inclusion list would force anyone who wants to drop a single field to repeat all the others. The property key is a public constant on this class. The other two keys live on `LoggingInitPostProcessor`, but I'm not changing that class here, and a public constant still lets other code refer to the key.

In `createSplunkProviders`, the optional providers stop calling `providers.addProvider(init(...))` directly. They go through a small helper that takes the provider chain, the excluded set, the field name and the same supplier that is passed today. It adds `init(creator)` only when the name is not excluded. Because the supplier is only invoked inside that check, an excluded provider is never constructed, given a context or started. The call order in `createSplunkProviders` stays the same, so the fields that remain keep their current relative order in the JSON.

The suppliers keep their current form. The method references `this::callerData`, `this::thread` and `this::arguments`, and the constructor references such as `MdcJsonProvider::new`, already work as `Supplier<JsonProvider<ILoggingEvent>>` because `init` accepts them today. The helper uses the same parameter type, so nothing about their construction changes.

Parsing happens in a separate method that reads the property once per `createSplunkProviders` call. It splits the value on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Caller" and " caller " both match and the result does not depend on the default locale. Empty parts, such as a trailing comma or an empty property value, are skipped. A name that is not in the recognised list throws an `IllegalStateException`. The message quotes the trimmed name as written, names the property key and prints the list of accepted names. I prefer failing to silently ignoring unknown names. Someone who writes "callers" expects the costly provider to be gone, and would otherwise keep paying for it without noticing. An `IllegalStateException` also fits how this class already reports a broken appender setup through `throwIfError`.

The exception is thrown while the layout is being built, before the appender is configured or started. So `initialize` fails without attaching anything to the root logger. A half-configured appender can never end up attached.

Three examples with the new lines. First, with no property set, the excluded set is empty, every helper call adds its provider, and the chain holds the same eleven providers in the same order as today. Second, with `spring.logging.splunk.exclude-fields` set to "caller, Arguments", the set is {caller, arguments}. The chain then holds nine providers: timestamp, level, pattern, thread, logger name, MDC, message, markers and stack trace. The `classname`, `method`, `file` and `line` fields disappear from each event, and so does the arguments provider's structured-argument output. With the present lines, both settings give the full eleven providers, because the property is never read. Third, with the value "callers", the new code throws an `IllegalStateException` whose message reads: Unknown field 'callers' in spring.logging.splunk.exclude-fields, expected one of [caller, thread, logger, mdc, arguments, markers, stacktrace].

Edge cases. If a name is repeated, it simply lands in the set once. A value of only commas or spaces excludes nothing. Excluding `stacktrace` means exceptions reach Splunk only through whatever the message itself contains; that is the user's explicit choice. The recognised names are kept in a fixed `List` built with `Arrays.asList`, so the error message lists them in provider order. The excluded names go into a `HashSet` because only membership matters.

Beyond the imports for `Arrays`, `HashSet`, `Locale` and `Set`, a few comments need to change. The Javadoc on `createSplunkProviders` currently says fields appear in the order providers are added and lists all of them. It must now say that excluded fields are skipped and the rest keep that order. The class header should mention the new property next to the host and port. The comment on the `pattern(env)` call stays true, since that call is not touched. Host, port, suffix, the appender name and the status check are unaffected.

A test should build the layout through `initialize` with a mock environment and pin down several cases. Without the property, a logged event contains `classname` and `thread`. With "caller", `classname`, `method`, `file` and `line` are absent while `thread` and `message` are still present. Mixed case and surrounding spaces are accepted. An unknown name makes `initialize` throw `IllegalStateException` with the property key in the message and adds no appender to the root logger. Finally, the level and timestamp survive even when all seven optional names are excluded.

@@ -5,6 +5,7 @@
  * ordered chain of providers and then configures, starts and checks the appender. Every layout,
  * provider and appender is bound to the root logger's LoggerContext held in the rootlogger field.
  * Host and port fall back to defaults, and the service name comes from LoggingInitPostProcessor.
+ * Optional fields can be left out of every event through spring.logging.splunk.exclude-fields.
  * Error statuses recorded while starting become an IllegalStateException.
  */
 package com.ixtatia.smaragd.core.logging;
@@ -19,8 +20,12 @@
 import com.splunk.logging.TcpAppender;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.logstash.logback.composite.JsonProvider;
@@ -56,6 +61,27 @@
     private static final int NO_PORT = -1;
 
     /**
+     * Comma-separated list of optional fields to leave out of each JSON event, e.g.
+     * "caller,arguments". Names are matched ignoring case and surrounding spaces. Timestamp,
+     * level, service, pid and message are always written.
+     */
+    public static final String SPRING_LOGGING_SPLUNK_EXCLUDE_FIELDS = "spring.logging.splunk.exclude-fields";
+
+    private static final String FIELD_CALLER = "caller";
+    private static final String FIELD_THREAD = "thread";
+    private static final String FIELD_LOGGER = "logger";
+    private static final String FIELD_MDC = "mdc";
+    private static final String FIELD_ARGUMENTS = "arguments";
+    private static final String FIELD_MARKERS = "markers";
+    private static final String FIELD_STACKTRACE = "stacktrace";
+
+    /**
+     * Names accepted in the exclude-fields property, in the order their providers are added.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList(FIELD_CALLER, FIELD_THREAD, FIELD_LOGGER,
+            FIELD_MDC, FIELD_ARGUMENTS, FIELD_MARKERS, FIELD_STACKTRACE);
+
+    /**
      * The cast requires SLF4J to be bound to Logback; with any other binding it fails with
      * ClassCastException when this object is constructed.
      */
@@ -133,9 +159,11 @@
     /**
      * Fields appear in each JSON object in the order providers are added: timestamp, level,
      * service and pid, caller data, thread, logger name, MDC, message, arguments, markers, stack
-     * trace.
+     * trace. Optional fields named in the exclude-fields property are skipped; the remaining fields
+     * keep this order.
      */
     private JsonProviders<ILoggingEvent> createSplunkProviders(ConfigurableEnvironment env) {
+        Set<String> excluded = getExcludedFields(env);
         JsonProviders<ILoggingEvent> providers = new JsonProviders<>();
 
         providers.addProvider(init(this::timestamp));
@@ -143,14 +171,14 @@
         // pattern() sets the context and starts its provider itself, so it is added without going
         // through init.
         providers.addProvider(pattern(env));
-        providers.addProvider(init(this::callerData));
-        providers.addProvider(init(this::thread));
-        providers.addProvider(init(LoggerNameJsonProvider::new));
-        providers.addProvider(init(MdcJsonProvider::new));
+        addUnlessExcluded(providers, excluded, FIELD_CALLER, this::callerData);
+        addUnlessExcluded(providers, excluded, FIELD_THREAD, this::thread);
+        addUnlessExcluded(providers, excluded, FIELD_LOGGER, LoggerNameJsonProvider::new);
+        addUnlessExcluded(providers, excluded, FIELD_MDC, MdcJsonProvider::new);
         providers.addProvider(init(MessageJsonProvider::new));
-        providers.addProvider(init(this::arguments));
-        providers.addProvider(init(LogstashMarkersJsonProvider::new));
-        providers.addProvider(init(StackTraceJsonProvider::new));
+        addUnlessExcluded(providers, excluded, FIELD_ARGUMENTS, this::arguments);
+        addUnlessExcluded(providers, excluded, FIELD_MARKERS, LogstashMarkersJsonProvider::new);
+        addUnlessExcluded(providers, excluded, FIELD_STACKTRACE, StackTraceJsonProvider::new);
 
         return providers;
     }
@@ -164,6 +192,39 @@
         jsonProvider.setContext(rootlogger.getLoggerContext());
         jsonProvider.start();
         return jsonProvider;
+    }
+
+    /**
+     * Creates, binds and adds the provider only when its field is not excluded, so excluded
+     * providers are never constructed or started.
+     */
+    private void addUnlessExcluded(JsonProviders<ILoggingEvent> providers, Set<String> excluded, String field,
+            Supplier<JsonProvider<ILoggingEvent>> creator) {
+        if (!excluded.contains(field)) {
+            providers.addProvider(init(creator));
+        }
+    }
+
+    private Set<String> getExcludedFields(ConfigurableEnvironment env) {
+        String property = env.getProperty(SPRING_LOGGING_SPLUNK_EXCLUDE_FIELDS);
+        Set<String> excluded = new HashSet<>();
+        if (property == null) {
+            return excluded;
+        }
+        // Example: "caller, Arguments" gives {caller, arguments}; empty parts are skipped and an
+        // unknown name fails initialization instead of being ignored.
+        for (String part : property.split(",")) {
+            String field = part.trim().toLowerCase(Locale.ROOT);
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_FIELDS.contains(field)) {
+                throw new IllegalStateException("Unknown field '" + part.trim() + "' in "
+                        + SPRING_LOGGING_SPLUNK_EXCLUDE_FIELDS + ", expected one of " + OPTIONAL_FIELDS);
+            }
+            excluded.add(field);
+        }
+        return excluded;
     }
 
     private JsonProvider<ILoggingEvent> arguments() {
